Photos for incident posts can come out blurry: every shutter path (the menu item, the space key and the D-pad centre) fires the camera immediately, without letting it focus first. The camera should focus before each shot, and fixed-focus phones must still take the picture.

Right now the menu handler and onKeyDown both call mCamera.takePicture(null, null, mPictureCallback) directly. The camera is never asked to focus. On an autofocus camera, the lens stays wherever it last settled. Incident photos are often close-ups of a sign, a pothole or a number plate, so an unfocused shot makes the picture far less useful.

I want one small helper that all three shutter paths go through. It calls mCamera.autoFocus with a Camera.AutoFocusCallback, and that callback then takes the JPEG shot through mPictureCallback as before. The callback ignores the success flag on purpose. A failed focus should still produce a photo rather than silently doing nothing, because the user pressed the shutter and expects the screen to close. I considered calling autoFocus separately in each of the three places. That would copy the same anonymous callback three times, so one shared method is cleaner. The comment about the null shutter and raw callbacks moves into the helper, next to the only remaining takePicture call.

Camera.AutoFocusCallback is nested in android.hardware.Camera, which is already imported, so no new import is needed. On devices without autofocus, the platform calls onAutoFocus immediately with success set to true, so those phones behave as they do today, only through one extra hop. The rest stays as it is: the back key still goes to the superclass, other keys still return false, and space and D-pad centre still consume the key. Pressing the shutter twice quickly can start a second focus while the first is still running. That is no worse than the present double takePicture call, and I leave it alone here. A test should check that each shutter path starts autoFocus before takePicture. It should also check that a focus result of false still leads to the picture being taken and IncidentPost.pictureTaken being set.

For example, pressing space today gives takePicture right away, and the shot may be out of focus. With the helper, space gives autoFocus first. Its callback then reports success true or false, and takePicture runs in both cases, so mPictureCallback still writes "temp" as a jpg and finishes the screen. The TAKE_PICTURE menu item follows the same sequence.

@@ -101,9 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case TAKE_PICTURE:
-	        	// The shutter and raw callbacks are null, so only the JPEG result reaches
-	        	// mPictureCallback.
-	        	mCamera.takePicture(null, null, mPictureCallback);
+	        	focusAndTakePicture();
 	            return true;
 	        case GOTO_GALLERY:
 	            Uri target = Uri.parse("content://media/external/images/media");
@@ -128,6 +126,18 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+	private void focusAndTakePicture(){
+		// The camera focuses before each shot. The picture is taken whether or not focusing
+		// succeeded, and cameras without autofocus report success straight away.
+		mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera camera) {
+				// The shutter and raw callbacks are null, so only the JPEG result reaches
+				// mPictureCallback.
+				mCamera.takePicture(null, null, mPictureCallback);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,final KeyEvent msg){
 		boolean result;
@@ -136,10 +146,10 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK){
     		result = super.onKeyDown(keyCode, msg);
         } else if(keyCode == KeyEvent.KEYCODE_SPACE) {
-        	mCamera.takePicture(null, null, mPictureCallback);
+        	focusAndTakePicture();
         	result = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-        	mCamera.takePicture(null, null, mPictureCallback);
+        	focusAndTakePicture();
     		result = true;
         } else {
     		result = false;
